The shader tests check only one thing about how the highlight glow renders: the red value at the touch point, for one touch point and one tint. A glow that ignored the touch position, spread over the whole area or ignored the tint's alpha would still pass. The cache tests check the "no effect" side of the refraction, saturation and blur thresholds but never the side just past them, so a cache that always returned null near the limits would also pass. Cover where and how brightly the glow renders, and test both sides of every threshold.

The first test builds a highlight shader, sets its size to 200 x 60, tint 0x21FFFFFF, radius 57 and touch point (50, 30). It records a black rectangle with the shader into a Picture, renders that into a bitmap and checks that the red channel at (50, 30) is 41 within 2. That one pixel shows that the shader compiles, that every setter finds its uniform, and that the tint is applied premultiplied with the 1.25 factor the comment describes. It shows nothing about the rest of the area.

Nothing ties the glow to the touch point. A shader that ignored the touch uniform and lit the whole rectangle by 41 passes unchanged. So does one that always centred on (50, 30) whatever was passed. Nothing ties brightness to the tint's alpha either. Only 0x21 is ever tried, so a shader that used the colour but dropped the alpha would be missed. A test whose whole purpose is checking shaders should catch these.

The cache tests have the same one-sided gap. The backdrop test shows that refraction of 0.5 returns null, and the colour test shows that saturation 1.005 with blur 0.5 returns null. Effects are only checked far from those limits: amount 25, saturation 1.45, blur 12. A threshold moved from 0.5 to 5 px, or a comparison that also swallowed values just past the limit, would go unnoticed. The comments state the rules plainly: "half a pixel or less" and "within 0.01 of 1" and "up to 0.5 px". A value just past each limit should therefore build an effect. Saturation below 1 is never tried at all, even though "within 0.01" covers both sides.

To check more pixels I need to render the highlight shader more than once. Copying the dozen lines of Picture, Canvas and Paint setup into a second test would be the obvious shortcut, but two copies would drift. I would rather pull the rendering into a private static helper next to params. It takes the tint and touch point, fixes size and radius at the values the first test already uses, and returns the bitmap. The first test then calls it with 0x21FFFFFF and (50, 30) and keeps its exact assertion of 41 within 2. The check stays as it is and only the setup moves. Its comments move with it: the line about setters being called before drawing, and the explanation of Picture recording, go to the helper. The closing comment now points to the new test for the rest of the area.

The new test renders at (50, 30) with the same tint and reads the red value there as the peak. The pixel (190, 30) lies 140 px from the touch, more than twice the 57 px radius, so it must be darker than the peak. That catches a glow that fills the whole rectangle. With a white tint the three channels should rise together, so green and blue at the touch should match red within 2. Then I render with the touch moved to (150, 30). The pixel at (150, 30) must now be brighter than the one at (50, 30), and it should reach the same peak within 2. The comment's formula depends only on the tint, so the peak should not depend on where in the area the touch is. I am inferring that from the comment rather than from the shader source, and the tolerance covers rounding.

For the tint, two more renders at the original touch point cover both directions. 0x00FFFFFF has zero alpha, so a premultiplied glow adds nothing and the touch pixel stays at 0 within 2. 0x42FFFFFF doubles the alpha to 66, and the comment's formula suggests about 82. I only assert that it is brighter than the 0x21 peak, because an exact figure would depend on how the shader clamps or rounds. That ordering is the property the test is after.

For the worked values: at tint 0x21 the alpha is 33, and 1.25 x 33 = 41.25, which rounds to the 41 the first test already expects. That is also the peak the new test reads. A broken shader that ignores the touch uniform would today return 41 at (50, 30) and pass. With the new test, the same shader also returns 41 at (190, 30), and the assertion that the far pixel is darker than the peak fails. At tint 0x00 a shader that ignores alpha would still show about 41 at the touch and fail the assertion of 0.

In the backdrop test I add the other side of the refraction limit. Amount 0.6 builds an effect both with and without dispersion, because the earlier test showed both shader variants compile and the threshold should not depend on the flag. I also add amount 0, which is clearly at or below half a pixel and so should give null. These calls go after the existing null check, so the assertSame and assertNotSame checks above them keep running in the same order on the same cache.

In the colour test I add saturation 0.995 with blur 0 and saturation 1 with blur 0 as further null cases. Together with 1.005 they show the saturation window is symmetric around 1. At the end I add the cases just past each limit: saturation 1 with blur 0.6, saturation 1.02 with blur 0, and saturation 0.98 with blur 0. Each should build an effect. I keep a clear margin from 1.01 and 0.99 because the comment does not say whether the boundary itself counts. I also check that asking again for the swapped arguments (12, 1.45) returns the same object. The test already shows reuse for the original order, and this confirms the swapped key is cached like any other.

One edge case: I assume a null result does not disturb whatever the cache holds. The new calls never depend on that, because each one either expects null or only expects some non-null object. Nothing after them relies on identity with an earlier result. Identity is asserted only right after the call that built the object, so the checks hold however many entries the cache keeps.

The new test compares pixel values with assertTrue, so the static import list gains assertTrue next to the other Assert imports. Bitmap, Canvas, Color, Paint, Picture, RuntimeShader and GlassShaderFactory are already imported, and the helper uses nothing else. The helper is private and static, so nothing outside the class can depend on it, and no production code changes.

The comment at the top of the file describes the tests as one that compiles and checks a pixel and "others" that pin cache behaviour. That would be wrong with a second rendering test, so I reword it to mention the glow test and say that the thresholds are now tested on both sides. Every existing assertion stays as it is. The first test keeps its two assertThrows, its three cache calls and its pixel check, and the cache tests only gain lines.

@@ -1,9 +1,11 @@
 /*
  * Checks the AGSL shaders and the GlassEffectCache that builds render effects from them, under
  * native graphics so that compiling and uniform lookups really run. One test compiles every shader
- * with the uniforms its setters write and renders the highlight shader to check a pixel. The
- * others pin when the cache returns the same object, a new one or null, which rests on
- * BackdropEffectParams equality and on thresholds for saturation, blur and amount.
+ * with the uniforms its setters write and renders the highlight shader to check a pixel; another
+ * renders it at two touch points and three tints to check where and how brightly it glows. The
+ * rest pin when the cache returns the same object, a new one or null, which rests on
+ * BackdropEffectParams equality and on thresholds, tested on both sides, for saturation, blur and
+ * amount.
  */
 package app.glass.effects;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +44,28 @@
         return new BackdropEffectParams(width, 60f, 30f, 20f, amount, 1.45f, dispersion, true);
     }
 
+    /**
+     * Draws the highlight shader, sized 200 x 60 with radius 57, over a black 200 x 60 area and
+     * returns the pixels. Recording into a Picture and then rendering that into a bitmap runs the
+     * shader over the whole area.
+     */
+    private static Bitmap renderHighlight(int tint, float touchX, float touchY) {
+        // The highlight shader gets its size, tint, radius and touch point set before it draws.
+        RuntimeShader glow = GlassShaderFactory.createHighlightShader();
+        GlassShaderFactory.setSize(glow, 200f, 60f);
+        GlassShaderFactory.setTint(glow, tint);
+        GlassShaderFactory.setRadius(glow, 57f);
+        GlassShaderFactory.setTouch(glow, touchX, touchY);
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(200, 60);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint();
+        paint.setShader(glow);
+        canvas.drawRect(0f, 0f, 200f, 60f, paint);
+        picture.endRecording();
+        return Bitmap.createBitmap(picture, 200, 60, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void everyShaderCompilesWithEveryUniformItsCallersSet() {
         // Referencing the undeclared q must fail to compile, proving that bad source throws here.
@@ -51,26 +76,30 @@
         assertNotNull(cache.createSheenShader(200f, 60f, 30f));
         assertNotNull(cache.createBackdropEffect(params(200f, 25f, false)));
         assertNotNull(cache.createBackdropEffect(params(200f, 25f, true)));
-        // The highlight shader gets its size, tint, radius and touch point set before it draws.
-        RuntimeShader glow = GlassShaderFactory.createHighlightShader();
-        GlassShaderFactory.setSize(glow, 200f, 60f);
-        GlassShaderFactory.setTint(glow, 0x21FFFFFF);
-        GlassShaderFactory.setRadius(glow, 57f);
-        GlassShaderFactory.setTouch(glow, 50f, 30f);
         // The glow is premultiplied: a 13% white tint lifts black by 1.25 x 33 at the touch.
-        Picture picture = new Picture();
-        // Recording into a Picture and then rendering that into a bitmap runs the shader over a
-        // black 200 x 60 area.
-        Canvas canvas = picture.beginRecording(200, 60);
-        canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint();
-        paint.setShader(glow);
-        canvas.drawRect(0f, 0f, 200f, 60f, paint);
-        picture.endRecording();
-        Bitmap drawn = Bitmap.createBitmap(picture, 200, 60, Bitmap.Config.ARGB_8888);
-        // Only the red channel at the touch point (50, 30) is checked, with a tolerance of 2 for
-        // rounding.
+        Bitmap drawn = renderHighlight(0x21FFFFFF, 50f, 30f);
+        // The red channel at the touch point (50, 30) is checked with a tolerance of 2 for
+        // rounding; the glow test below covers the rest of the area.
         assertEquals(41, Color.red(drawn.getPixel(50, 30)), 2);
+    }
+
+    @Test
+    public void highlightGlowFollowsTheTouchPointAndTheTintAlpha() {
+        Bitmap atLeft = renderHighlight(0x21FFFFFF, 50f, 30f);
+        int peak = Color.red(atLeft.getPixel(50, 30));
+        // (190, 30) lies 140 px from the touch, well beyond the 57 px radius, so it is darker.
+        assertTrue(Color.red(atLeft.getPixel(190, 30)) < peak);
+        // A white tint lifts every channel alike, so green and blue match red at the touch.
+        assertEquals(peak, Color.green(atLeft.getPixel(50, 30)), 2);
+        assertEquals(peak, Color.blue(atLeft.getPixel(50, 30)), 2);
+        // Moving the touch to (150, 30) moves the brightest spot with it, at the same strength.
+        Bitmap atRight = renderHighlight(0x21FFFFFF, 150f, 30f);
+        assertTrue(Color.red(atRight.getPixel(150, 30)) > Color.red(atRight.getPixel(50, 30)));
+        assertEquals(peak, Color.red(atRight.getPixel(150, 30)), 2);
+        // A fully transparent tint adds nothing, so black stays black at the touch.
+        assertEquals(0, Color.red(renderHighlight(0x00FFFFFF, 50f, 30f).getPixel(50, 30)), 2);
+        // Doubling the tint alpha to 0x42 glows brighter than 0x21.
+        assertTrue(Color.red(renderHighlight(0x42FFFFFF, 50f, 30f).getPixel(50, 30)) > peak);
     }
 
     @Test
@@ -98,6 +127,10 @@
         assertNotSame(effect, cache.createBackdropEffect(params(201f, 25f, true)));
         // Refraction of half a pixel or less builds no effect.
         assertNull(cache.createBackdropEffect(params(200f, 0.5f, true)));
+        assertNull(cache.createBackdropEffect(params(200f, 0f, true)));
+        // Just above half a pixel an effect is built again, with and without dispersion.
+        assertNotNull(cache.createBackdropEffect(params(200f, 0.6f, true)));
+        assertNotNull(cache.createBackdropEffect(params(200f, 0.6f, false)));
     }
 
     @Test
@@ -105,6 +138,10 @@
         GlassEffectCache cache = new GlassEffectCache();
         // Saturation within 0.01 of 1 and blur up to 0.5 px change nothing.
         assertNull(cache.createColorEffect(1.005f, 0.5f));
+        // The saturation window lies on both sides of 1, and neutral values with no blur do
+        // nothing.
+        assertNull(cache.createColorEffect(0.995f, 0f));
+        assertNull(cache.createColorEffect(1f, 0f));
         // Saturation 1.45 with 12 px blur builds an effect, and equal arguments reuse it.
         Object vivid = cache.createColorEffect(1.45f, 12f);
         assertSame(vivid, cache.createColorEffect(1.45f, 12f));
@@ -113,9 +150,15 @@
         Object swapped = cache.createColorEffect(12f, 1.45f);
         assertNotNull(swapped);
         assertNotSame(vivid, swapped);
+        assertSame(swapped, cache.createColorEffect(12f, 1.45f));
         // Either adjustment alone builds an effect: 12 px blur at neutral saturation, or
         // saturation 1.45 with no blur.
         assertNotNull(cache.createColorEffect(1f, 12f));
         assertNotNull(cache.createColorEffect(1.45f, 0f));
+        // Just past either limit an effect is built: blur above 0.5 px, or saturation more than
+        // 0.01 above or below 1.
+        assertNotNull(cache.createColorEffect(1f, 0.6f));
+        assertNotNull(cache.createColorEffect(1.02f, 0f));
+        assertNotNull(cache.createColorEffect(0.98f, 0f));
     }
 }
